Pausing the MV player wipes out the start ad and the background ad. Every pause reloads the ad config, and that reload clears all ad slots, not only the pause slot. If the user pauses during the start-ad countdown, taps on the start image stop working, and a third-party start image that is still loading is lost. Once a pause has happened, the background lookup reports that there is no background ad. Late third-party answers from an earlier pause can also overwrite or clear the current pause ad. A reload should affect only its own slot, and answers that arrive too late should be ignored.

Today handleMvAdData begins by nulling mMvAdBean, mBgAdBean, mPreAdBean and mPauseAdBean together. It then keeps only the materials that match the requested adType. initAdView calls it once with "3", which fills the start and background beans. showPauView calls it with "2" on every pause, which fills only the pause bean. So the first pause throws away the start and background beans, even though the start ad may still be counting down on screen. The comment above the method already says this openly, but the effects are wrong for the user.

Here is a concrete case. A local config has a material at position "1" and one at position "3". After initAdView, mPreAdBean and mBgAdBean are set and the countdown runs. The user pauses during the countdown, and the activity calls showOrHidePauView, which calls showPauView. Now mPreAdBean and mBgAdBean are null. A tap on the start image reaches clickAdView(null) and returns without doing anything. isAdBg answers false, and getBgImage would throw. Under the new lines, the pause reload clears only mPauseAdBean. The start bean and the background bean survive, so the tap opens the start ad and isAdBg stays true.

The asynchronous third-party path makes this worse. The callbacks write into whatever mPreAdBean or mPauseAdBean holds when they arrive. Suppose a start-ad request is still in flight when the user pauses. handleThirdpartyData then calls setImage on a null mPreAdBean. The try block in onResponse swallows the exception, so the start ad keeps its bundled default image and its exposure is never reported. Pauses raise a second problem. Pause one sends request A. The user resumes, pauses again, and request B goes out. If A answers after B's bean has been created, A's image and landing URL are written into B's bean. If A fails, handleThirdpartyDataFail nulls B's bean, even though B may still succeed. A stale Glide result from A can also show A's picture in the pause view while the click goes wherever B's bean points.

I want two things. First, the reload touches only the slot it was asked for. Second, every async result is tied to the exact MaterialBean it was requested for. I considered caching the first parsed config and skipping later reloads entirely. That would change how pause ads refresh, though, and the existing design plainly wants a fresh pause config on each pause. A more limited fix keeps that behaviour and stops the damage to the other slot.

In handleMvAdData I decide once whether the type is "2". For "2" I clear only mPauseAdBean. For any other type I clear mBgAdBean, mPreAdBean and a new field that holds the config the start and background ads came from. mMvAdBean is still reset on every call, so isConfigAd keeps its current meaning as "the latest parse produced a config". After a successful parse for a non-pause type, the new field points at the same parsed config. The third-party-without-WiFi early return still happens after parsing, so mMvAdBean is set and no material of that slot is kept, as before. The loop itself stays unchanged.

That new config field is needed because keeping mPreAdBean alive is not enough on its own. Several click paths read the ad id and ad type from mMvAdBean: the web-view branch of clickAdView, getDownloadAdTypeString and sendUMClick. After a pause reload, mMvAdBean may be null because the network is down or the JSON is empty. It may also be a different parse. A start-ad click that now survives would then throw in one of these paths. So I add a small private lookup. For the current start bean it returns the config that bean was read from, and otherwise it returns mMvAdBean. The pause bean always comes from the latest parse, so mMvAdBean is the right config for it. The three click paths use this lookup. For a pause click the result is the same as today. For a start click it is the config the start ad was really shown with.

For the async path, getThirdpartyData passes the bean itself to GetResourceUrl instead of only its URL. GetResourceUrl is private, so the signature can change. It reads the URL from the bean and hands the same bean to both callbacks. handleThirdpartyData first checks that the bean is still the current one for its slot, with a reference comparison against mPreAdBean or mPauseAdBean, and drops the answer if it is not. This also means sendUMPreThirdExplore and sendUMPauViewThirdExplore, which read getAdId from the field, always report the bean that was actually requested. handleThirdpartyDataFail clears the field only when it still holds the failed request's bean. A newer request for the same slot is left alone.

The Glide downloads get the same treatment. downloadPreImg and downloadPauseImg take the bean and load its image. In onResourceReady they do nothing unless that bean is still current. The pause download still shows the view only when the listener reports that the video is paused, so the existing guard against late answers after a resume stays and a second guard against answers from an earlier pause is added. Their doc comments change to describe the drop.

There are some edge cases. Nothing in the file calls handleMvAdData with "1", but it falls into the non-pause branch, so it clears the start and background beans and no longer clears the pause bean. The loop still keeps nothing for it. When the start config is a third-party ad without WiFi, mPreAdBean is null, so the lookup never matches it and returns mMvAdBean, the same as today. The lookup compares by reference, so a pause bean and a start bean built from equal JSON can never be confused.

mCurAdBean deserves a thought too. It is set only for local ads with open type "1". If it is the start bean, doDownloadAction now builds its type string from the start config and no longer depends on whatever a later pause loaded. If it is a pause bean that a later pause replaced, the lookup falls back to mMvAdBean, which is what happens today. I leave that case as it is.

The comments in handleMvAdData, getThirdpartyData, handleThirdpartyData, handleThirdpartyDataFail and showPauView currently describe the clearing of every slot and the unguarded writes. I rewrite them to match the new behaviour. sendUMPreAdExplore keeps reading mMvAdBean, because it runs inside initAdPreView right after the "3" parse, when both fields hold the same config.

Callers see two differences. After a pause, isAdBg and getBgImage still report the background from initAdView, and start-ad taps during a paused countdown now open the ad and send the click event. Every call the activity makes keeps its signature.

A test should check the following. After initAdView with local start and background materials, a showPauView call keeps isAdBg true and keeps a tap on the start image working. A pause reload that finds no network does not make a start-ad click throw. For third-party ads, a failure callback for an older pause request leaves the newer pause bean in place. A success for an older request leaves the newer bean's image and open URL unchanged, and a stale Glide result does not make the pause view visible.

@@ -79,6 +79,11 @@
     private float VIDEO_HEIGHT;
 
     private LocalADBean mMvAdBean;
+    /**
+     * Config that the start and background ads were read from. mMvAdBean is replaced on every
+     * pause, so clicks and downloads of the start ad read their ad id and type from this one.
+     */
+    private LocalADBean mPreMvAdBean;
     private MediaPlayer mpSound;
     private MaterialBean mPauseAdBean;//暂停图片广告
     private MaterialBean mPreAdBean;//片头广告
@@ -122,20 +127,30 @@
      * 处理参数
      */
     private void handleMvAdData(String adType) {
-        // All four fields are cleared first, so a bean left over from an earlier call never
-        // survives. For example, showPauView calls this with "2", which also clears mPreAdBean and
-        // mBgAdBean. For a third-party ad without WiFi the method returns after parsing: mMvAdBean
-        // is set but every material stays null. With adType "1" the loop keeps no material,
-        // because each branch needs adType "3" or "2".
+        // Only the slot that is asked for is cleared first: "2" clears the pause bean, any other
+        // type clears the start and background beans and their config. The other slot keeps its
+        // bean, so a pause does not drop a running start ad or the background. A bean left over
+        // from an earlier call for the same slot never survives. For a third-party ad without
+        // WiFi the method returns after parsing: mMvAdBean is set but no material of the slot is
+        // kept. With adType "1" the loop keeps no material, because each branch needs adType "3"
+        // or "2".
+        boolean isPauseType = "2".equals(adType);
         mMvAdBean = null;
-        mBgAdBean = null;
-        mPreAdBean = null;
-        mPauseAdBean = null;
+        if (isPauseType) {
+            mPauseAdBean = null;
+        } else {
+            mBgAdBean = null;
+            mPreAdBean = null;
+            mPreMvAdBean = null;
+        }
         //获取广告数据
         if (NetUtil.isNetActive()) {
             String json = BBAdSystemBo.getADData(16);
             if (!TextUtils.isEmpty(json)) {
                 mMvAdBean = new Gson().fromJson(json, LocalADBean.class);
+                if (!isPauseType) {
+                    mPreMvAdBean = mMvAdBean;
+                }
                 //判断如果是第三方广告并且不是Wifi环境不显示
                 if (ADUtil.isThirdAd(mMvAdBean.getAdType()) && !NetUtil.isWiFiActive()) {
                     return;
@@ -239,28 +254,29 @@
      */
     private void getThirdpartyData(final String adType) {
         // The start ad is always requested as type "1", even when called with "3".
-        // handleThirdpartyData only knows "1" and "2".
+        // handleThirdpartyData only knows "1" and "2". The request carries the bean it was made
+        // for, so a late answer can tell whether that bean is still the current one.
         if ("1".equals(adType) || "3".equals(adType)) {
             if (mPreAdBean == null) {
                 return;
             }
-            GetResourceUrl("1", mPreAdBean.getThirdAdUrl());
+            GetResourceUrl("1", mPreAdBean);
         } else if ("2".equals(adType)) {
             if (mPauseAdBean == null) {
                 return;
             }
-            GetResourceUrl(adType, mPauseAdBean.getThirdAdUrl());
+            GetResourceUrl(adType, mPauseAdBean);
         }
     }
 
     /**
      * 获取资源
      */
-    private void GetResourceUrl(final String adType, String getUrl) {
+    private void GetResourceUrl(final String adType, final MaterialBean materialBean) {
         // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, which allows the view updates in handleThirdpartyData. A response with a
         // null body changes nothing.
-        BaseManager.get().requestThirtyPartyAd(getUrl).enqueue(new retrofit2.Callback<ThirdPartyADBean>() {
+        BaseManager.get().requestThirtyPartyAd(materialBean.getThirdAdUrl()).enqueue(new retrofit2.Callback<ThirdPartyADBean>() {
             @Override
             public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
                 // Exceptions thrown while handling are caught here, for example from an empty
@@ -268,7 +284,7 @@
                 try {
                     ThirdPartyADBean bean = response.body();
                     if (bean != null) {
-                        handleThirdpartyData(adType, bean);
+                        handleThirdpartyData(adType, materialBean, bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -277,9 +293,9 @@
 
             @Override
             public void onFailure(Call<ThirdPartyADBean> call, Throwable t) {
-                // A failed request nulls the matching bean, so later checks treat that ad as
-                // absent.
-                handleThirdpartyDataFail(adType);
+                // A failed request nulls the matching bean if it is still current, so later
+                // checks treat that ad as absent.
+                handleThirdpartyDataFail(adType, materialBean);
             }
         });
     }
@@ -287,22 +303,30 @@
     /**
      * 处理第三方广告数据
      */
-    private void handleThirdpartyData(String adType, ThirdPartyADBean data) {
-        // Uses the first image URL and the landing URL from the response. It then starts the Glide
-        // download and reports exposure, including the response's tracking URLs.
+    private void handleThirdpartyData(String adType, MaterialBean materialBean, ThirdPartyADBean data) {
+        // An answer for a bean that is no longer current is dropped, for example one from an
+        // earlier pause whose bean a later pause has replaced. Otherwise it uses the first image
+        // URL and the landing URL from the response, then starts the Glide download and reports
+        // exposure, including the response's tracking URLs.
         if ("1".equals(adType)) {
+            if (materialBean != mPreAdBean) {
+                return;
+            }
             mPreThirdAdBeam = data;
             mPreAdBean.setImage(data.getImg().get(0));
             mPreAdBean.setOpenUrl(data.getLp());
-            downloadPreImg();
+            downloadPreImg(materialBean);
             //广播url
             sendUMPreThirdExplore(data);
 
         } else if ("2".equals(adType)) {
+            if (materialBean != mPauseAdBean) {
+                return;
+            }
             mPauThirdAdBeam = data;
             mPauseAdBean.setImage(data.getImg().get(0));
             mPauseAdBean.setOpenUrl(data.getLp());
-            downloadPauseImg();
+            downloadPauseImg(materialBean);
             //广播url
             sendUMPauViewThirdExplore(data);
         }
@@ -311,11 +335,13 @@
     /**
      * 请求第三方数据失败处理
      */
-    private void handleThirdpartyDataFail(String adType) {
-        // Only the bean for the failed slot is cleared; the other slot is left as is.
-        if ("1".equals(adType)) {
+    private void handleThirdpartyDataFail(String adType, MaterialBean materialBean) {
+        // Only the bean for the failed slot is cleared, and only while it is still the bean the
+        // request was made for; a newer request for the same slot and the other slot are left as
+        // they are.
+        if ("1".equals(adType) && materialBean == mPreAdBean) {
             mPreAdBean = null;
-        } else if ("2".equals(adType)) {
+        } else if ("2".equals(adType) && materialBean == mPauseAdBean) {
             mPauseAdBean = null;
         }
     }
@@ -433,14 +459,18 @@
 
     /**
      * Loads with the application context, so the request is not tied to the activity. On success
-     * it overwrites the default start image.
-     */
-    private void downloadPreImg() {
-        Glide.with(App.get()).load(mPreAdBean.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+     * it overwrites the default start image, unless the start ad has been replaced or cleared
+     * since the download began.
+     */
+    private void downloadPreImg(final MaterialBean materialBean) {
+        Glide.with(App.get()).load(materialBean.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                 LogUtil.e(TAG, "pre Glide onResourceReady");
+                if (materialBean != mPreAdBean) {
+                    return;
+                }
                 mMvAdPreImg.setImageBitmap(resource);
             }
 
@@ -515,13 +545,17 @@
 
     /**
      * On success it sets the image and shows the pause view only if the video is still paused. A
-     * late response after resume therefore stays hidden.
-     */
-    private void downloadPauseImg() {
-        Glide.with(App.get()).load(mPauseAdBean.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
+     * late response after resume therefore stays hidden. An image for a pause bean that a later
+     * pause has replaced or cleared is dropped.
+     */
+    private void downloadPauseImg(final MaterialBean materialBean) {
+        Glide.with(App.get()).load(materialBean.getImage()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 LogUtil.e(TAG, "pau Glide onResourceReady");
+                if (materialBean != mPauseAdBean) {
+                    return;
+                }
                 mMvAdPauImg.setImageBitmap(resource);
                 if (mMvAdListener.getVideoIsPause()) {
                     mMvAdPauView.setVisibility(View.VISIBLE);
@@ -601,8 +635,8 @@
     }
 
     public void showPauView() {
-        // The config is reloaded on every pause. This also clears the start and background beans,
-        // as described in handleMvAdData.
+        // The config is reloaded on every pause. Only the pause bean is replaced; the start and
+        // background beans stay, as described in handleMvAdData.
         handleMvAdData("2");
         if (mPauseAdBean != null) {
             if (mMvAdPauView.getVisibility() != View.VISIBLE) {
@@ -761,7 +795,7 @@
                     doDownloadAction();
                 }
             } else if ("2".equals(materialBean.getOpenType())) {
-                String infoStr = materialBean.getPosition() + "|" + mMvAdBean.getAdId();
+                String infoStr = materialBean.getPosition() + "|" + getConfigOf(materialBean).getAdId();
                 WebViewBo.openAdWebView(16, materialBean.getOpenUrl(), infoStr);
             }
         }
@@ -791,7 +825,7 @@
         } else {
             adTypeString += "2";
         }
-        adTypeString = adTypeString + "|" + "ad" + "|" + mMvAdBean.getAdId();
+        adTypeString = adTypeString + "|" + "ad" + "|" + getConfigOf(materialBean).getAdId();
         return adTypeString;
     }
 
@@ -801,26 +835,39 @@
     private void sendUMClick(MaterialBean materialBean) {
         // Position "1" uses the start-ad event key; everything else uses the pause-ad key.
         // Third-party ads also request their click URLs, and their event is labelled "第三方广告" with
-        // the material's ad id. A local ad with open type "0" sends no event.
+        // the material's ad id. A local ad with open type "0" sends no event. The ad type and id
+        // come from the config the material was read from.
+        LocalADBean config = getConfigOf(materialBean);
         String umString;
         if ("1".equals(materialBean.getPosition())) {
             umString = "41F195089873EC93FE97207651E1AAB7";
-            if (ADUtil.isThirdAd(mMvAdBean.getAdType())) {
+            if (ADUtil.isThirdAd(config.getAdType())) {
                 sendCliclAnalyticsWithUrl(mPreThirdAdBeam);
             }
         } else {
             umString = "F95890A48C5C05DFE818EF56398C5E96";
-            if (ADUtil.isThirdAd(mMvAdBean.getAdType())) {
+            if (ADUtil.isThirdAd(config.getAdType())) {
                 sendCliclAnalyticsWithUrl(mPauThirdAdBeam);
             }
         }
-        if (ADUtil.isThirdAd(mMvAdBean.getAdType())) {
+        if (ADUtil.isThirdAd(config.getAdType())) {
             BBUmengAnalytics.get().sendEventWithMap(umString, "第三方广告", materialBean.getAdId(), true);
         } else if (!"0".equals(materialBean.getOpenType())) {
             String typeString = ADUtil.getOpenTypeString(materialBean.getOpenType());
-            BBUmengAnalytics.get().sendEventWithMap(umString, typeString, mMvAdBean.getAdId(), true);
-        }
-
+            BBUmengAnalytics.get().sendEventWithMap(umString, typeString, config.getAdId(), true);
+        }
+
+    }
+
+    /**
+     * Returns the config the material was read from: the start ad keeps the config of initAdView,
+     * while every other material belongs to the latest parse in mMvAdBean.
+     */
+    private LocalADBean getConfigOf(MaterialBean materialBean) {
+        if (materialBean != null && materialBean == mPreAdBean && mPreMvAdBean != null) {
+            return mPreMvAdBean;
+        }
+        return mMvAdBean;
     }
 
     /**
